ObservedLayoutNode goes stale when it is detached and attached again. The kept delegate is never told the direction computed on the new attach, and in mirrored mode the old transform comes back even if the local style changed in between. Settings pushed while the node is detached also make it undelegate a transform it has already given up. After every attach, the delegate and the transform should match the node's current direction, style and settings. Settings pushed while detached should take full effect at the next attach. The delegate itself should still be reused.

The node has two things chained into it, and both outlive a detach in some form. The delegate is created once and stays in its field. The transform is undelegated in onDetach, but the pendingLayer reference to it is kept on purpose, so that the next ensureTransform can hand the same node back. Reuse is reasonable in itself. The trouble is that a second attach may happen in a different place, or after different settings, and nothing on that path brings the reused pieces up to date.

The clearest case is the direction. onAttach stores a freshly computed rtl and then goes on to the delegate, but everything it does there sits behind a check that the delegate is null. On the second attach the delegate exists, so the new rtl goes into the node's field and nowhere else. The comment says the delegate is refreshed later through update, but onAttach itself never makes that call.

Take concrete values. On the first attach computeRtl gives true, and the delegate is constructed with true. The node is detached and then attached where computeRtl gives false. Under the present lines the rtl field becomes false while the delegate still works with true. Any later check that compares the field with a new computation will probably find them equal and have no reason to push anything, so the mismatch can last until someone calls updateParams.

The transform has a similar gap in mirrored mode. ensureTransform runs the Initializer under ViewBridge.observeReads only when pendingLayer is null. I know that Initializer writes both provider and rtlLayout on this node, so that is where the style and its controller get resolved. Because onDetach leaves pendingLayer set, a second attach goes straight to the lower branch, sees that the old node is not attached, and delegates it again. The style is not read and no reads are observed on that attach.

So if style A produced a controller whose flingHelper is tA, and the style turns into B while the node is detached, the present code puts tA back. With pendingLayer dropped on detach, the next attach finds null, runs the Initializer, picks the controller that now belongs to B and delegates its flingHelper. Reads are also observed again for the new attachment. That probably matters too, since an observation made during an earlier attachment is unlikely to survive the detach.

The third gap is a release that happens twice. After onDetach has undelegated tA, the field still points at it. If updateParams then arrives with a changed mirrored value, or with a new ltrLayout while not mirrored, it finds a non-null pendingLayer and undelegates tA again, although the node no longer holds it. What undelegate does with a node that is not among its delegates is still to be checked, but it should never be asked. LevelNodeFactory does call updateParams on an existing node, and that can probably happen before a reused node is attached again.

All three come from treating the end of an attachment as less final than it is. I want one rule: the transform belongs to a single attachment, and the delegate is kept but refreshed on each one. For the first half I add a small private method, releaseTransform, which undelegates pendingLayer if there is one and clears the field in the same step. onDetach, requestUpdate and updateParams all use it, so undelegating and forgetting can no longer drift apart.

Clearing the field in onDetach is not quite enough, because updateParams on a detached node would go on to call ensureTransform. In mirrored mode that would resolve the style before the node has a place in the tree, and the resulting pendingLayer would then keep onAttach from resolving it properly. So ensureTransform returns at once while the node is detached. Nothing is lost by waiting, since onAttach always calls it. This relies on the attached flag already being true inside onAttach. It probably is, as the direction is computed there too, but it is worth confirming in a test.

With that rule the lower branch of ensureTransform has no work left. It existed to put a remembered transform back after a detach, and no transform is remembered across a detach any more. A non-null pendingLayer on an attached node means the transform is already installed, so the method can simply return. That keeps repeated calls harmless, as its comment promises, and the rest of the body loses a level of nesting.

For the second half I add refreshDelegate, which pushes the chosen controller, the stored settings and the current rtl to the delegate if there is one. onAttach calls it when the delegate already exists. The order matters: rtl is computed first, then ensureTransform may replace rtlLayout, and only then is the delegate refreshed. Refreshing before ensureTransform would hand the delegate the controller of the previous attachment while the node installs the flingHelper of the new one.

requestUpdate and updateParams already make the same seven-argument update call, so they use the shared method as well. In updateParams every parameter has been stored in its field by that point, including sizing, orientation, flag, padding and insets, so reading the fields gives the same arguments as before. I keep that push on a detached node too. The rtl it carries may be provisional, but the next attach computes it again and sends the corrected value.

I considered two narrower fixes. One is to compare the old and new rtl in onAttach and push only on a difference. That repairs the direction but misses a controller that changed through the style, and it adds a condition for little gain, given that updateParams already pushes unconditionally. The other is to throw the delegate away on detach and build a new one each time. That would be simple, but it would discard whatever the delegate holds between attachments, and keeping it is a deliberate choice here.

There is a cost. In mirrored mode the controller is now resolved on every attach rather than carried over, so anything the old controller was still holding does not continue into the next attachment. I think that is right, because the style it came from may no longer apply. When not mirrored, the controller comes from ltrLayout, so an unchanged one yields its flingHelper again. If that flingHelper has meanwhile been attached elsewhere, pendingLayer now stays null, and this node will not later undelegate something it does not own.

A test should attach, detach and attach again with the direction flipped, and check that the same delegate instance receives the new rtl. A second should change the style between two attaches in mirrored mode and expect the new controller's flingHelper to be installed and the delegate to receive that controller. A third should call updateParams on a detached node with mirrored toggled, expecting no second undelegate and the right transform after attaching. A first attach should still construct the delegate with the same arguments and make no additional update call.

@@ -1,10 +1,10 @@
 /*
  * A node that chains a transform node and a LayoutDelegate into itself, picking rtlLayout or
  * ltrLayout by the mirrored flag. onAttach computes rtl, installs the chosen controller's
- * flingHelper through ensureTransform and creates the delegate once. updateParams, onConfigChanged
- * and requestUpdate push new settings to that same delegate and rebuild the transform only when
- * the chosen controller may have changed. onDetach removes only the transform, so the delegate is
- * reused on the next attach.
+ * flingHelper through ensureTransform and creates the delegate once, refreshing it on every later
+ * attach. updateParams, onConfigChanged and requestUpdate push new settings to that same delegate
+ * and rebuild the transform only when the chosen controller may have changed. onDetach drops the
+ * transform, so each attach chooses it anew, while the delegate is kept and reused.
  */
 package unnamed;
 
@@ -26,32 +26,50 @@
 
     /**
      * Installs the chosen controller's flingHelper as pendingLayer, delegating only while its node
-     * is not attached; a null controller leaves pendingLayer null. An existing pendingLayer is
-     * re-delegated only if its node is detached, so repeated calls are harmless.
+     * is not attached; a null controller leaves pendingLayer null. Does nothing while this node is
+     * detached, since onAttach calls it again, or while a pendingLayer is installed, so repeated
+     * calls are harmless.
      */
     public final void ensureTransform() {
-        LayoutTransform layoutTransform = this.pendingLayer;
-        if (layoutTransform == null) {
-            // In mirrored mode Initializer(this, 2) runs under ViewBridge.observeReads before
-            // rtlLayout is read below.
-            if (this.mirrored) {
-                ViewBridge.observeReads(this, new Initializer(this, 2));
-            }
-            OverscrollController overscrollController = this.mirrored ? this.rtlLayout : this.ltrLayout;
-            if (overscrollController != null) {
-                ItemKey itemKey = overscrollController.flingHelper;
-                if (!itemKey.node.attached) {
-                    delegateTo(itemKey);
-                    this.pendingLayer = itemKey;
-                    return;
-                }
-                return;
-            } else {
-                return;
+        if (!this.attached || this.pendingLayer != null) {
+            return;
+        }
+        // In mirrored mode Initializer(this, 2) runs under ViewBridge.observeReads before
+        // rtlLayout is read below.
+        if (this.mirrored) {
+            ViewBridge.observeReads(this, new Initializer(this, 2));
+        }
+        OverscrollController overscrollController = this.mirrored ? this.rtlLayout : this.ltrLayout;
+        if (overscrollController != null) {
+            ItemKey itemKey = overscrollController.flingHelper;
+            if (!itemKey.node.attached) {
+                delegateTo(itemKey);
+                this.pendingLayer = itemKey;
             }
         }
-        if (!((ItemKey) layoutTransform).node.attached) {
-            delegateTo(layoutTransform);
+    }
+
+    /**
+     * Undelegates the installed transform, if any, and forgets it in the same step, so that no
+     * transform is undelegated twice or carried over to another attachment.
+     */
+    private void releaseTransform() {
+        LayoutTransform layoutTransform = this.pendingLayer;
+        if (layoutTransform != null) {
+            undelegate(layoutTransform);
+            this.pendingLayer = null;
+        }
+    }
+
+    /**
+     * Pushes the chosen controller, the stored settings and the current rtl to the delegate, if it
+     * has been created. Callers settle rtl and the transform first.
+     */
+    private void refreshDelegate() {
+        LayoutDelegate layoutDelegate = this.delegate;
+        if (layoutDelegate != null) {
+            OverscrollController overscrollController = this.mirrored ? this.rtlLayout : this.ltrLayout;
+            layoutDelegate.update(overscrollController, this.padding, this.insets, this.orientation, this.sizing, this.flag, this.rtl);
         }
     }
 
@@ -64,8 +82,9 @@
     public final void onAttach() {
         this.rtl = computeRtl();
         ensureTransform();
-        // The delegate is built only on the first attach and refreshed later through update; rtl
-        // is computed first so it starts with the current direction.
+        // The delegate is built only on the first attach and refreshed on each later one; rtl and
+        // the transform are settled first so it always works with the current direction and
+        // controller.
         if (this.delegate == null) {
             Renderer renderer = this.sizing;
             OverscrollController overscrollController = this.mirrored ? this.rtlLayout : this.ltrLayout;
@@ -77,17 +96,16 @@
             LayoutDelegate layoutDelegate = new LayoutDelegate(overscrollController, modelHolder4, eventChannel, orientation, renderer, z, z2);
             delegateTo(layoutDelegate);
             this.delegate = layoutDelegate;
+        } else {
+            refreshDelegate();
         }
     }
 
     @Override
     public final void onDetach() {
-        // pendingLayer is kept after undelegating, so the next attach's ensureTransform
-        // re-delegates the same node.
-        LayoutTransform layoutTransform = this.pendingLayer;
-        if (layoutTransform != null) {
-            undelegate(layoutTransform);
-        }
+        // The style, direction or settings may differ by the next attach, so its ensureTransform
+        // has to choose the transform again.
+        releaseTransform();
     }
 
     @Override
@@ -107,24 +125,12 @@
         CacheKey2 cacheKey2 = (CacheKey2) AnimatableOps.currentValueOf(this, LandscapeStyleLocal.LocalStyle);
         if (!AppUtilsKt.equalsNullSafe(cacheKey2, this.provider)) {
             this.provider = cacheKey2;
-            // Clearing rtlLayout and undelegating the old pendingLayer makes ensureTransform
-            // choose and install the transform from scratch.
+            // Clearing rtlLayout and releasing the old pendingLayer makes ensureTransform choose
+            // and install the transform from scratch.
             this.rtlLayout = null;
-            LayoutTransform layoutTransform = this.pendingLayer;
-            if (layoutTransform != null) {
-                undelegate(layoutTransform);
-            }
-            this.pendingLayer = null;
+            releaseTransform();
             ensureTransform();
-            LayoutDelegate layoutDelegate = this.delegate;
-            if (layoutDelegate != null) {
-                Renderer renderer = this.sizing;
-                Orientation orientation = this.orientation;
-                OverscrollController overscrollController = this.mirrored ? this.rtlLayout : this.ltrLayout;
-                boolean z = this.flag;
-                boolean z2 = this.rtl;
-                layoutDelegate.update(overscrollController, this.padding, this.insets, orientation, renderer, z, z2);
-            }
+            refreshDelegate();
         }
     }
 
@@ -151,23 +157,19 @@
             this.ltrLayout = overscrollController;
         }
         // A changed ltrLayout matters only when not mirrored, since mirrored mode reads rtlLayout;
-        // either case tears down and rebuilds the transform.
+        // either case tears down and rebuilds the transform. On a detached node there is nothing
+        // to tear down, and the rebuild waits for onAttach.
         if (z4 || (z5 && !z)) {
-            LayoutTransform layoutTransform = this.pendingLayer;
-            if (layoutTransform != null) {
-                undelegate(layoutTransform);
-            }
-            this.pendingLayer = null;
+            releaseTransform();
             ensureTransform();
         }
         this.flag = z2;
         this.padding = modelHolder4;
         this.insets = eventChannel;
         // rtl is recomputed after orientation is stored, because computeRtl reads it.
-        boolean z3 = this.rtl = computeRtl();
-        LayoutDelegate layoutDelegate = this.delegate;
-        if (layoutDelegate != null) {
-            layoutDelegate.update(this.mirrored ? this.rtlLayout : this.ltrLayout, modelHolder4, eventChannel, orientation, renderer, z2, z3);
-        }
+        // On a detached node the result is provisional; onAttach computes it again and refreshes
+        // the delegate.
+        this.rtl = computeRtl();
+        refreshDelegate();
     }
 }
